Tapping into a section that holds a list block can crash the screen. Each sub-list item always reads the first two entries of its list, so an item whose list has only one entry (or none) throws while the row is being built. A second problem sits in the same item rendering. Value-only entries (labelText, labelTextArea and any other non-text type) are drawn with the label-and-value row but never get a label. This leaves an unset label slot beside the value, unlike the same entry types at the top level. Sub-list items should show up to two entries without crashing, drawn the same way top-level rows are.

In getChildView, any row whose dataType is not one of the text-like or label-only types becomes a block. For every RowListValue in listValue, it inflates one item and fills its LyListContent from the item's singleRowList. The inner loop runs `for (int i = 0; i <= 1; i++)` and calls singleRowList.get(i) unconditionally. The comment above the loop admits the result: every list must hold at least two entries, or get(1) throws IndexOutOfBoundsException. Nothing guarantees that. A request detail with a single line in a sub-list, or an empty one, takes down the whole ExpandableListView as soon as the section is expanded.

The else branch of that loop has a related problem. For entries that are not text, textarea or attach, it still inflates R.layout.label_single_value_row and fills only tvValue. The tvLabel in that layout is never set, so the item shows whatever the layout itself holds in the label slot, probably an empty column or placeholder text, beside the value. At the top level, the same labelText and labelTextArea types are drawn with R.layout.singl_value_row, which has only tvValue. So a value-only entry looks different depending on whether it sits in a row or in a sub-list item. Both problems come from the same loop and the same goal: render each shown entry correctly, however many there are.

For the bound, I take the smaller of two and the list size, and loop while i is below it. I considered showing every entry instead of the first two. That would change what the item looks like for lists that work today, and the tap already hands the full list to OnClickItemList for the detail view. So keeping the two-entry preview and only making it safe is the narrower fix. Skipping items with fewer than two entries is also worse: the user would lose the tap target for that entry entirely.

Inside the loop I read the entry once into a local, singleRow, instead of calling singleRowList.get(i) four or five times. The text-like branch keeps inflating label_single_value_row against parentLayout with attachToRoot false and adding the view to LyListContent, exactly as now. The else branch switches to singl_value_row, inflated the same way, with only tvValue set. This mirrors the top-level labelText path. The fallback stays in place: any dataType other than text, textarea or attach still falls into the value-only branch, as it does today. Only the layout used for it changes.

The edge cases go like this. With an empty singleRowList, shownEntries is 0 and the loop does not run. The item is still tagged with its ChildObjectPosition, still gets its click listener and is still added to parentLayout, so tapping it passes an empty list to the callback rather than crashing earlier. A list with three or more entries behaves exactly as before for text-like entries: the first two are shown and the tap delivers all of them. A null singleRowList would still fail, as would a null dataType, but that is outside this fix.

Take an item whose list is one entry with dataType "text", label "Status" and value "Approved". Today the first pass draws it and the second pass calls get(1) on a list of size 1 and throws. With the new lines, shownEntries is 1 and one label-value row reading "Status" / "Approved" appears. Now take an item with two entries, a "text" entry "Date" / "2020-01-05" and a "labelText" entry with value "Pending". Today the second view is a label-value row with an unset label beside "Pending". Afterwards it is a single-value row showing just "Pending".

Several comments need updating. The comment above the loop currently states the two-entry requirement and the exception, so it has to say instead that up to two entries are shown and shorter lists are fine. The file header should mention the preview limit and that entries are drawn as top-level rows are. The OnClickItemList javadoc speaks of "the two entries shown", which is no longer always true. Nothing a caller passes or receives changes: the callback still gets the full singleRowList looked up at click time.

A test should build a PageSection whose block row has listValue items with zero, one and three entries, and call getChildView. It should check that no exception is thrown and that LyListContent has 0, 1 and 2 children respectively. It should also check that a labelText entry produces a view without a tvLabel, and that clicking each item passes its complete list.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView in which each group is a PageSection shown as a header with an
  * expand arrow, and each child is one SectionRow drawn according to its dataType. A row is drawn
  * as a label and value, as a bare value, or as a collapsible block of tappable sub-list items
- * built inline. Tapping a sub-list item passes that item's entry list back through
+ * built inline. Each sub-list item previews at most its first two entries, drawn the same way as
+ * top-level rows. Tapping a sub-list item passes that item's entry list back through
  * OnClickItemList. The header button of a block resizes the whole row through toggle_contents,
  * using the ExpandListTag stored on the button. The language read once in the constructor decides
  * which side the arrows sit on.
@@ -170,25 +171,29 @@
                 View listContent = inflate.inflate(R.layout.list_content_layout, null);
 
                 LinearLayout LyListContent = (LinearLayout) listContent.findViewById(R.id.LyListContent);
-                // Only the first two entries of each singleRowList are shown, so each list needs
-                // at least two entries or get(1) throws IndexOutOfBoundsException.
-                for (int i = 0; i <= 1; i++) {
-                    if (singleRowList.get(i).dataType.equals("text") || singleRowList.get(i).dataType.equals("textarea") ||
-                            singleRowList.get(i).dataType.equals("attach")) {
+                // Up to the first two entries of each singleRowList are shown; a list with one
+                // entry shows just that entry and an empty list leaves the item without content.
+                int shownEntries = Math.min(2, singleRowList.size());
+                for (int i = 0; i < shownEntries; i++) {
+                    SingleRowList singleRow = singleRowList.get(i);
+                    if (singleRow.dataType.equals("text") || singleRow.dataType.equals("textarea") ||
+                            singleRow.dataType.equals("attach")) {
                         // Inflated against parentLayout with attachToRoot false to obtain its
                         // layout params, but added to this item's LyListContent rather than to
                         // parentLayout.
                         View labelValueView = inflate.inflate(R.layout.label_single_value_row, parentLayout, false);
                         TextView tvLabel = (TextView) labelValueView.findViewById(R.id.tvLabel);
                         TextView tvValue = (TextView) labelValueView.findViewById(R.id.tvValue);
-                        tvLabel.setText(singleRowList.get(i).label);
-                        tvValue.setText(singleRowList.get(i).singleValue);
+                        tvLabel.setText(singleRow.label);
+                        tvValue.setText(singleRow.singleValue);
                         LyListContent.addView(labelValueView);
                     }else{
-                        View labelValueView = inflate.inflate(R.layout.label_single_value_row, parentLayout, false);
-                        TextView tvValue = (TextView) labelValueView.findViewById(R.id.tvValue);
-                        tvValue.setText(singleRowList.get(i).singleValue);
-                        LyListContent.addView(labelValueView);
+                        // Value-only entries use the same single value layout as top-level
+                        // labelText rows, so no unset label sits beside the value.
+                        View valueView = inflate.inflate(R.layout.singl_value_row, parentLayout, false);
+                        TextView tvValue = (TextView) valueView.findViewById(R.id.tvValue);
+                        tvValue.setText(singleRow.singleValue);
+                        LyListContent.addView(valueView);
                     }
                 }
                 // The three indices are stored on the item so the click handler can find it again.
@@ -316,7 +321,7 @@
 
     /**
      * Callback handed to the constructor. It receives the full singleRowList of the tapped
-     * sub-list item, not only the two entries shown.
+     * sub-list item, not only the entries shown, which are at most the first two.
      */
     public interface OnClickItemList{
         void onClickItemList(ArrayList<SingleRowList> singleRowList);
